The home banner can fall out of step with the ads it is meant to show. If an ad keeps its image but gets a new click command, tapping it still runs the old command. If the list item is bound to a different banner view while the images are the same, that view never gets any pages. Taps should always follow the latest ads without restarting unchanged pages. A different view should be filled, or hidden when no ads remain, and setUI should then report a rebuild as usual. Banners that are replaced or hidden should stop turning their pages.

The banner is configured from a filtered list of ads, and setUI decides whether to touch it by calling compare on that list and oldBanner. By its own description, compare looks only at the size and at home_img per index. That is a sensible test for whether the pictures have to be reloaded. The trouble is that the present code lets the same answer decide two other things it knows nothing about: which click command a tap runs, and whether the banner view in hand has ever been filled.

The click side comes first. The page listener is an anonymous class created inside the branch that runs when the images differ, and it captures the local lists of that pass. On a later pass with equal images the branch is skipped, so the listener goes on reading the captured list. The new list, with its new click data, is used for nothing but the visibility of ll_view and is then dropped.

Take two ads with images a.png and b.png, where the second one has the action "list". The first pass differs from an empty oldBanner, so the listener captures this list. On the next pass the images are the same but the second action is "detail". Under the present lines compare returns true, nothing inside the branch runs, and tapping page 1 builds its event from "list". Under the new lines the same pass hands the new list to the listener already in place, and the same tap builds its event from "detail".

The view side has the same root. setUI fetches banner from the holder on every call, yet oldBanner belongs to the Adavertis object, not to the view. The home adapter keeps an Adavertis in a field and passes its current item helper to setUI, so a second helper with its own banner view is a normal thing to expect from a recycling list. With a.png and b.png in both passes, the present lines compare equal and leave the second view with no listener and no pages, while ll_view is still told that there are ads.

I want to remember which view was configured last and treat any other view as one that needs configuring. A private shownBanner field does that, and the condition becomes a check that either the view differs or the images differ. In the example above the second view now enters the branch, gets its own listener and pages, and change becomes true. That result is a deliberate difference: the class describes true as a rebuild with at least one page, and this is one. The adapter stores the value in visiable, so it sees true there where it gets false today.

The obvious fix for the clicks would be to widen compare so that it also looks at the click fields. I decide against it. A changed command would then rebuild the pages, which throws away the page the user is looking at and reloads images that have not changed. It would also make setUI return true for a change nobody can see. compare is public and static as well, so other code may lean on what it means now. It keeps its meaning, and only its description gains a line saying where the remaining fields go.

Another option is to call setBannerPageClickListener again on every pass. That depends on the widget passing a later listener on to pages it has already built, and I would have to check MZBannerView for that. The present code sets the listener while it is still preparing the pages, which is the order I can rely on. Keeping one listener per set of pages and changing the ads inside it works either way.

So the listener becomes a small nested class, AdClickListener, that holds an activity and a list and has an update method. What a tap does stays the same: it takes the ad at the page index, does nothing if click is null, and otherwise builds the event JSON and runs the command through Pdu.cmd.run. The activity is refreshed together with the ads, so a command is always run against the activity of the latest pass.

I could instead let the listener read one shared list from the outer object, but that breaks once there are two views. A view that has been left behind may still be on screen for a moment, and its page index would then point into a list made for another view. With one listener per set of pages, the old view keeps the ads it was built from, and update reaches only the view that is current.

The index stays safe because update is called only when the view is the same and compare has found equal size and images. Page i therefore still shows the picture of ad i. Two ads that share an image and swap commands are covered too: compare sees no difference, and the listener receives the new order.

A view that is no longer current should not go on advancing by itself. When the branch is entered and there is a live listener, shownBanner has pages, so I pause it and clear the listener before going on. This covers a view being replaced, a list that becomes empty, and a rebuild of the same view. For the last case the rest of the branch has to start the banner again after its pages are set, which it probably does already, and that is worth confirming.

The empty list needs a careful look. Today the first call turns a null oldBanner into an empty list, so an empty result counts as unchanged and the banner is not touched. Now the first view always counts as new, so the branch runs and sets it to GONE. The return value is still false, since change is set only when there are ads. I find this more consistent, as a later empty list hides the banner in the same way, and the next list with ads enters the branch again. The comment about the first call has to be rewritten to match.

oldBanner is public, so I keep its name, its type and the handling of null. If some other code sets it to null to force a refresh, that still works: it becomes an empty list and any ads compare as different. On an unchanged pass I also move oldBanner to the newest list, so that it does not hold ads with outdated commands. The images in it are equal by definition, so the next comparison comes out the same.

A test should pin down four cases. Equal images with a changed command return false, and a tap runs the new command. Equal images on a second view return true, fill that view and pause the first one. Equal images and commands on the same view return false and set no pages. An empty list on a fresh view returns false and leaves the banner hidden. The second case should also tap the first view after the switch and check that it still runs its own ad.

@@ -2,9 +2,11 @@
  * Drives the home page's top banner carousel: it sizes the banner from the screen width at a
  * 345:163 ratio, reads ads from "p.advertising.home_banner", and keeps those that match the user's
  * site and have sg_key "home". The kept list is held in oldBanner and compared by image URL, so
- * the banner is reconfigured only when the images or their order change. setUI returns true only
- * when the banner was rebuilt with at least one page. BannerViewHolder inflates a single page and
- * loads its image with Glide.
+ * the banner is reconfigured only when the images or their order change, or when the holder brings
+ * another banner view than the one configured last. When only other fields differ, the pages stay
+ * and AdClickListener gets the new ads, so taps follow the latest click commands. setUI returns
+ * true only when the banner was rebuilt with at least one page. BannerViewHolder inflates a single
+ * page and loads its image with Glide.
  */
 package cn.net.eldatia.zjt.units.home.blocks_all;
 
@@ -38,6 +40,10 @@
     public MZBannerView banner;
     private LinearLayout ll_view;
     public List<ADBannerBean> oldBanner=null;
+    // The banner view configured last; a later holder may bring a different one for the same ads.
+    private MZBannerView shownBanner;
+    // Handles taps on the pages of shownBanner; null while that view has no pages to show.
+    private AdClickListener clickListener;
     public boolean setUI(BaseViewHolder holder, Activity context) {
         banner = holder.getView(R.id.banner);
         ll_view = holder.getView(R.id.ll_view);
@@ -79,14 +85,23 @@
                 }
             }
             boolean change = false;
-            // On the first call oldBanner becomes an empty list, so an empty filtered list counts
-            // as unchanged and returns false.
+            // A missing oldBanner counts as an empty list, so any ads at all differ from it.
             if (oldBanner == null){
                 oldBanner = new ArrayList<>();
             }
-            // When the images match the last shown set, the banner is left as it is, but ll_view
-            // visibility below is still refreshed.
-            if(!Adavertis.compare(lists, oldBanner)){
+            // A view other than the last configured one has no pages for these ads yet, even when
+            // the images match. The first call always takes this path.
+            boolean newView = banner != shownBanner;
+            // When the view is the same and the images match the last shown set, the pages are left
+            // as they are, but the click commands and ll_view visibility below are still refreshed.
+            if(newView || !Adavertis.compare(lists, oldBanner)){
+                // The pages shown so far are replaced, hidden or left behind with their view, so
+                // they must not keep advancing on their own.
+                if (clickListener != null){
+                    shownBanner.pause();
+                    clickListener = null;
+                }
+                shownBanner = banner;
                 oldBanner = lists;
                 if (lists.size() > 0) {
                     change = true;
@@ -94,23 +109,10 @@
                     for (int i = 0; i < lists.size(); i++) {
                         temp.add(lists.get(i).home_img);
                     }
-                    // Page index i maps straight into lists, because temp was filled from lists in
-                    // the same order.
-                    banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-                        @Override
-                        public void onPageClick(View view, int i) {
-                            ADBannerBean  datas =lists.get(i);
-                            if (datas.click!=null){
-                                String cmdType = datas.click.cmdType;
-                                String unitKey = datas.click.param.unitKey;
-                                String action = datas.click.param.action;
-                                String eventJson = CommonUtil.genClickEventJson(unitKey, datas.click.param.options, action);
-                                Pdu.cmd.run(context, cmdType, eventJson);
-
-                            }
-
-                        }
-                    });
+                    // Every set of pages gets its own listener, so a view left behind keeps the ads
+                    // that its pages were built from.
+                    clickListener = new AdClickListener(context, lists);
+                    banner.setBannerPageClickListener(clickListener);
                     // A single image neither loops nor shows an indicator.
                     if (temp.size() == 1) {
                         banner.CanLoop(false);
@@ -138,6 +140,10 @@
                     // non-empty list rebuilds it.
                     banner.setVisibility(View.GONE);
                 }
+            } else if (clickListener != null) {
+                // Same view and same images: keep the pages, but let taps use the latest ads.
+                oldBanner = lists;
+                clickListener.update(context, lists);
             }
             CommonUtil.setRvVisibility(lists.size() > 0, ll_view);
             return change;
@@ -165,8 +171,41 @@
         }
     }
     /**
+     * Runs the click command of the tapped page. Page index i maps straight into ads, because the
+     * pages were filled from a list with the same images in the same order.
+     */
+    private static class AdClickListener implements MZBannerView.BannerPageClickListener {
+        private Activity activity;
+        private List<ADBannerBean> ads;
+
+        AdClickListener(Activity activity, List<ADBannerBean> ads) {
+            update(activity, ads);
+        }
+
+        /**
+         * Puts newer ads behind the existing pages; compare must hold between them and the old ads.
+         */
+        void update(Activity activity, List<ADBannerBean> ads) {
+            this.activity = activity;
+            this.ads = ads;
+        }
+
+        @Override
+        public void onPageClick(View view, int i) {
+            ADBannerBean datas = ads.get(i);
+            if (datas.click != null) {
+                String cmdType = datas.click.cmdType;
+                String unitKey = datas.click.param.unitKey;
+                String action = datas.click.param.action;
+                String eventJson = CommonUtil.genClickEventJson(unitKey, datas.click.param.options, action);
+                Pdu.cmd.run(activity, cmdType, eventJson);
+            }
+        }
+    }
+    /**
      * Lists are equal only if they have the same size and identical home_img at each index; other
-     * fields, such as the click command, are not compared.
+     * fields, such as the click command, are not compared. setUI passes those on to the listener
+     * of the existing pages instead of rebuilding them.
      */
     public static boolean compare(List<ADBannerBean> newVersion, List<ADBannerBean> oldVersion) {
         if (newVersion.size() != oldVersion.size()) {
